An exported consumption can carry a chlorine amount that was calculated from the food's sodium, either because no chlorine is recorded or because the recorded one is lower. Nothing tells such a figure apart from a recorded one, so an export cannot label it as an estimate. Let code holding an exported consumption find out whether its current chlorine amount came from sodium. The exported amounts must stay as they are.

In create, the loop scales each nutrient and then treats INDEX_CHLORINE specially: it scales INDEX_NATRIUM, passes it to SaltConverter.sodiumToChlorine, and lets the result replace value when it is larger. After that, value goes through setValue like any other nutrient. The comparison is the only point that knows which of the two numbers won, and that knowledge is lost at once. A reader of the object gets a plain Double from getValue and cannot recover where it came from.

I want to keep that fact on the ExportConsumption itself, as a Boolean property with a private setter, called chlorineFromSodium. An option on create that switches the derivation off would be the obvious alternative, but it forces a choice between having the estimate and having only recorded data. It would also touch a parameter list that every caller of create depends on. A property leaves the amounts and signatures alone. MyDayCsvExporter, for example, reads its nutrients through getValue and keeps getting the same numbers.

The property has to stay true to the stored amount, and setValue is public. If someone later sets chlorine explicitly, a leftover true would be wrong, so setValue clears the property whenever the index is INDEX_CHLORINE, including when a negative value removes the slot. It follows that create must set the property after its own setValue call, not inside the comparison. A local variable in the loop carries the outcome across. Writing directly to the values array bypasses this, so the property's comment ties the guarantee to setValue.

Negative markers need care. With an amount of 50, chlorine at -1.0 and sodium also at -1.0, the scaled sodium is -0.5. The converted number is probably negative too and may still be larger than -1.0, so the comparison can succeed although setValue then drops the value. For that reason I also require value >= 0 before marking the result. One oddity remains: with an amount of 0 the scaled sodium marker becomes -0.0, which setValue probably ends up storing as chlorine. The property is then true, which matches where the number came from, and I leave the stored amount alone because changing it would alter exports.

Take a food with sodium 400 per 100, no chlorine and an amount of 50. The scaled sodium is 200, and if sodiumToChlorine returns 300 for it, getValue gives 300 both now and afterwards, but afterwards chlorineFromSodium is true. If the same food records chlorine 800 per 100, the scaled 400 wins, getValue gives 400 and the property is false. Tests should pin down both cases, a recorded chlorine below the derived one, a food where both markers are negative at a non-zero amount, and a later setValue on INDEX_CHLORINE resetting the property while one on another index leaves it untouched.

@@ -49,10 +49,21 @@
     }
 
     /**
+     * True while the stored chlorine amount is the one create calculated from the sodium content,
+     * either because the food has no chlorine value or because its own value is lower. Any later
+     * setValue for chlorine resets it. Like the nutrient table, it is not part of equals.
+     */
+    var chlorineFromSodium: Boolean = false
+        private set
+
+    /**
      * A negative value removes the slot rather than storing it, so a later getValue yields -1.0;
-     * zero is kept as a real value.
+     * zero is kept as a real value. Setting or removing chlorine also resets chlorineFromSodium.
      */
     fun setValue(index: FoodValueIndices, value: Double) {
+        if (FoodValueIndices.INDEX_CHLORINE == index) {
+            chlorineFromSodium = false
+        }
         if (value < 0) {
             values.remove(index.index)
         } else {
@@ -220,6 +231,7 @@
                 if (value >= 0) {
                     value = value * consumption.getAmount() / 100.0
                 }
+                var derivedFromSodium = false
                 // chlorine never falls below the value derived from the sodium content
                 if (FoodValueIndices.INDEX_CHLORINE == index && food != null) {
                     // Sodium is scaled the same way and converted with SaltConverter; the larger
@@ -229,10 +241,16 @@
                     val chlorine = SaltConverter.sodiumToChlorine(sodium)
                     if (chlorine > value) {
                         value = chlorine
+                        derivedFromSodium = true
                     }
                 }
                 // Values still negative here are dropped by setValue rather than stored.
                 result.setValue(index, value)
+                // This has to follow setValue, which resets the property for chlorine. A negative
+                // value was not stored, so there is no derived amount to mark.
+                if (derivedFromSodium && value >= 0) {
+                    result.chlorineFromSodium = true
+                }
             }
             return result
         }
